A sprite sheet can only draw a frame whole. A caller that wants just the middle of a frame, such as a small square cut from a larger cooldown sprite, has to work out source coordinates from the sheet's fields and call the graphics context itself. Let drawFrame and drawCell also accept a crop width and height per call and draw only the center of the chosen frame. A crop larger than the frame should give the whole frame, never pixels of its neighbours, and an empty crop should draw nothing. Existing calls must draw exactly as they do now.

Both drawFrame and drawCell end in a drawRegion call whose width and height are always frameWidth and frameHeight. There is no argument that narrows the source rectangle, so a caller either gets the full frame or has to go around the sheet. The need is real: Badge does exactly that with the large cooldown sprite, taking the image and frame sizes from the sheet and calling drawRegion with its own arithmetic for a centered square.

That kind of call repeats knowledge that belongs here. It has to know that frames of a strip are stacked downwards, it skips the check that the index lies between 0 and frameCount - 1, and it does not go through the branch that loads a missing image. It is also easy to get subtly wrong: Badge derives its vertical inset from frameWidth, which is right only as long as the frame is square. Moving the computation next to the layout code removes all of those concerns at once.

The first choice is where the crop lives. Setting it on the sheet would leave every existing signature alone, but Badge takes its sheet from a static field, and a crop stored there would leak into every other draw of that sheet until someone reset it. So the crop is an argument of each call. I add overloads of drawFrame and drawCell that take cropWidth and cropHeight after the screen position, and the six-argument versions forward to them, which keeps the loading branch and the range check in one copy per layout.

The second choice is how the plain versions say "whole frame". Passing frameWidth and frameHeight looks natural, but I want a crop of zero to draw nothing, and a sheet whose frame size is still zero would then hit that rule and skip a drawRegion call it makes today. Forwarding Integer.MAX_VALUE avoids this: it is always a positive crop, and the limit brings it down to whatever the frame size is at the moment of drawing. The plain calls therefore hand drawRegion the same rectangle as before in every case.

The arithmetic goes into one private helper, drawCenter, which receives the frame's top-left corner in the image. Each layout still computes its own corner: 0 and frameIdx times frameHeight for a strip, the column and row product for a grid. The helper limits each side to the frame's own size, then moves the corner inward by half the frame minus half the crop. I halve the two numbers separately because that is the formula Badge uses horizontally, so it could switch over later and keep the same source pixels for a square frame.

Take a strip with 32 by 32 frames and frame 2. Today drawFrame passes source (0, 64) and size 32 by 32, and nothing else is possible. With a crop of 20 by 20 the inset is 16 - 10 = 6 on each axis, so drawRegion gets (6, 70) and size 20 by 20. The plain call gives widths and heights of 32 after the limit, an inset of 16 - 16 = 0, and so (0, 64) with 32 by 32, as now.

For a grid, take 9 by 9 cells with frameCols 4 and cell 7. That is column 1, row 3, so the corner is (9, 27) and the present code draws 9 by 9 pixels from there. A crop of 5 by 5 has an inset of 4 - 2 = 2 and reads from (11, 29), which leaves two pixels on every side. Asking for 50 by 50 is limited to 9 by 9 and gives the full cell, without touching column 2.

Uneven leftovers deserve a check. With an even frame and an odd crop, say 32 and 31, the inset is 16 - 15 = 1 and the region ends at 32, still inside the frame. With 25 and 24 it is 12 - 12 = 0. When the leftover is odd the crop cannot be exactly central, so it sits one pixel to one side, and the limit keeps it within the frame in either case.

Two behaviours carry over on purpose. The call that finds no image only loads it and draws nothing, cropped or not. The anchor goes to drawRegion unchanged along with the reduced size, so it probably applies to the cropped rectangle: a caller using a top-left anchor gets the crop's own corner at the screen position, not the frame's. I leave drawStrip alone, since the request concerns the two unshifted draws.

A test should use a recording graphics context and pin the rectangles above for both layouts, the oversized crop, a zero or negative crop on either side producing no drawRegion call, and out-of-range indexes still drawing nothing. It should also compare a plain call against a crop of exactly the frame size, which must give identical arguments. Badge can move to the new overload separately; its frame being square still has to be checked first.

@@ -3,7 +3,8 @@
 /**
  * Sprite sheet that loads from local or remote resources and draws
  * individual frames or strips. Supports frame count override and
- * offset for sub-strip access.
+ * offset for sub-strip access. Strip frames and grid cells can also be
+ * drawn cropped to their center.
  */
 public final class SpriteSheet {
 
@@ -180,6 +181,13 @@
 
     // Draw one frame from a vertical strip (offset vertically)
     public final void drawFrame(int frameIdx, int screenX, int screenY, int flipH, int anchor, GraphicsContext g) {
+        // The crop is limited to the frame size when drawing, so this always means the whole frame.
+        this.drawFrame(frameIdx, screenX, screenY, Integer.MAX_VALUE, Integer.MAX_VALUE, flipH, anchor, g);
+    }
+
+    // Draw the center of one frame from a vertical strip, cropWidth by cropHeight pixels
+    public final void drawFrame(int frameIdx, int screenX, int screenY, int cropWidth, int cropHeight,
+            int flipH, int anchor, GraphicsContext g) {
         // The call that loads a missing image draws nothing; drawing starts with the next call.
         // autoSize sheets keep frameCount and re-derive the frame size. The others keep the frame
         // size and re-derive frameCount from the height.
@@ -196,8 +204,8 @@
             }
         } else if (frameIdx >= 0 && frameIdx < this.frameCount) {
             // Indexes outside 0 to frameCount - 1 draw nothing.
-            g.drawRegion(this.image, 0, frameIdx * this.frameHeight,
-                this.frameWidth, this.frameHeight, flipH, screenX, screenY, anchor);
+            this.drawCenter(0, frameIdx * this.frameHeight, cropWidth, cropHeight,
+                flipH, screenX, screenY, anchor, g);
         }
     }
 
@@ -249,8 +257,33 @@
         }
     }
 
+    // Private helper: draw the center of the frame whose top-left corner in the image is (srcX, srcY)
+    private void drawCenter(int srcX, int srcY, int cropWidth, int cropHeight,
+            int flipH, int screenX, int screenY, int anchor, GraphicsContext g) {
+        // An empty crop draws nothing.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return;
+        }
+        // Each side is limited to the frame's own, so a crop never reaches into neighbouring frames.
+        int width = Math.min(cropWidth, this.frameWidth);
+        int height = Math.min(cropHeight, this.frameHeight);
+        // A 20-pixel crop of a 32-pixel frame starts 16 - 10 = 6 pixels in. The whole frame
+        // starts at 0.
+        g.drawRegion(this.image,
+            srcX + this.frameWidth / 2 - width / 2,
+            srcY + this.frameHeight / 2 - height / 2,
+            width, height, flipH, screenX, screenY, anchor);
+    }
+
     // Draw one cell from grid layout
     public final void drawCell(int frameIdx, int screenX, int screenY, int flipH, int anchor, GraphicsContext g) {
+        // As in drawFrame, the largest crop means the whole cell.
+        this.drawCell(frameIdx, screenX, screenY, Integer.MAX_VALUE, Integer.MAX_VALUE, flipH, anchor, g);
+    }
+
+    // Draw the center of one cell from grid layout, cropWidth by cropHeight pixels
+    public final void drawCell(int frameIdx, int screenX, int screenY, int cropWidth, int cropHeight,
+            int flipH, int anchor, GraphicsContext g) {
         if (this.image == null) {
             this.image = loadImage();
             if (this.image != null && this.image.image != null) {
@@ -263,10 +296,10 @@
             }
         } else if (frameIdx >= 0 && frameIdx < this.frameCount) {
             // Same layout as drawStrip, without the row offset.
-            g.drawRegion(this.image,
+            this.drawCenter(
                 frameIdx / this.frameCols * this.frameWidth,
                 frameIdx % this.frameCols * this.frameHeight,
-                this.frameWidth, this.frameHeight, flipH, screenX, screenY, anchor);
+                cropWidth, cropHeight, flipH, screenX, screenY, anchor, g);
         }
     }
 }
